When a verification code is requested, the loading indicator goes away only if the SMS library answers. If no answer comes, the user is left with a spinner and cannot tell that sending has failed. An unrelated SMS event can also hide the indicator while the code request is still open. Every code request should end in exactly one outcome: sent, or failed, with silence of about half a minute counting as failed. Unrelated events, and answers arriving after the outcome is known, should leave the screen alone. Nothing should be reported once the presenter has stopped listening.

The weak point is in sendVerificationCode. It stores the number, calls showLoading on the view and hands the request to SMSSDK. The comment there says outright that loading is hidden only in the event callback. So the screen depends entirely on afterEvent being called for this request. If the library never calls back, nothing else in this path calls hideLoading on the view or showSendFailed, and the indicator stays up.

The callback has a second problem. It hides loading before it looks at the event. Only afterwards does it compare event with SMSSDK.EVENT_GET_VERIFICATION_CODE. Any other event that reaches this handler therefore removes the indicator while the code request may still be open, and the user sees an idle screen with no result. Both problems have one cause: the presenter does not record whether it is waiting for a code. It only reacts to whatever arrives.

I want that wait to be explicit. An awaitingCode flag becomes true when a request starts, and one small method, finishWaiting, ends the wait. It returns false if nothing is waiting. Otherwise it clears the flag, cancels the timer, hides loading and returns true. Both the SMSSDK answer and the timer go through it, so whichever runs first on the main thread decides the outcome and the other finds nothing left to do. That is simpler than having each path clean up after the other.

For the timer I use a Handler on the main looper, which the file already relies on to move results across threads. A scheduler from the Rx library would also work, but it would add a second threading mechanism next to the first and still need its own cancellation. Once a main-thread Handler is kept as a field, the present plumbing has no purpose. Today afterEvent packs its three arguments into a Message, unpacks them in a Handler.Callback that already runs on the main thread, and then calls runOnUiThread through a cast to InputAccountFragment. A single post of a Runnable that captures the final parameters does the same job, and the presenter no longer needs to know the concrete fragment class here. The Message import goes with it.

Take a request for 5550100 that SMSSDK never answers. Under the present lines phone holds "5550100", showLoading runs, and nothing further happens for as long as the screen is open. With the new lines awaitingCode is true and sendTimeout is queued with a delay of 30000 milliseconds. When it runs, finishWaiting hides loading and returns true, and showSendFailed is called. The view already has that method for a rejected request, so no new message or interface method is needed.

Now take the normal answer for the same number: the code event with SMSSDK.RESULT_COMPLETE. Today loading is hidden and onVerificationSent gets "86" and "5550100". Afterwards it is the same two calls with the same arguments in the same order, and the timer is cancelled as well. An error result still prints the Throwable and calls showSendFailed. If some other event arrives first, today it hides loading; in the new form the event check fails before finishWaiting is reached, so the indicator and the wait both survive until the real answer.

The thirty seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that a user does not simply leave. An answer that arrives after that is dropped, even a successful one, because the screen has already said that sending failed and the user may be changing the number. A late error is dropped in the same way, so its stack trace is not printed either. The cost is that a code may still reach the phone after a reported failure, and the user then has to request again. I prefer that to moving the screen on unexpectedly.

One limit remains. The callback receives an event, a result and a data object, and nothing the handler reads from them says which number they belong to. If a request times out, the user starts another, and then the first answer arrives, it is taken as the answer to the second. The phone field has the same ambiguity today, since each request overwrites it. When two requests overlap, the new behaviour restarts the timer, lets the first answer settle the wait and ignores the second, where today both would be reported. Telling them apart properly would need something from the library that I have no basis to assume.

The timer also has to stop when the presenter stops listening. Its own hideLoading unregisters the event handler, so that is the matching place to clear awaitingCode and remove sendTimeout. I take that method to be the teardown step, as the class comment pairs it with attachView, though when the base class calls it still has to be checked. Without this, the timer could fire against a view that is probably gone. Clearing the flag also stops a result already posted to the main thread from being delivered afterwards.

Threading needs no locks as long as the flag is touched only on the main thread. The answer and the timer both run through mainHandler. sendVerificationCode already calls showLoading directly, so it presumably runs there too. The flag and timer are set before SMSSDK.getVerificationCode, so even an immediate callback finds the wait open. InputAccountFragment creates the presenter through the no-argument constructor, which stays available.

Tests should control the main looper's clock. They should pin that silence gives one hideLoading and one showSendFailed after the limit; that an answer before it prevents any later failure; that an answer after it has no effect; that an unrelated event leaves loading showing; and that the presenter's hideLoading silences the timer. The successful case should also check that "86" and the requested number are passed on. The class comment needs to describe the time limit and the wider shared state, since it names phone as the only state today.

@@ -3,14 +3,14 @@
  * asks the server about the number. If the number is unregistered, sendVerificationCode stores it,
  * shows loading and asks SMSSDK for a code. SMSSDK answers through smsEventHandler, which is
  * registered in attachView and unregistered in hideLoading. The handler moves the result onto the
- * main thread and tells the view whether sending worked. The phone field is the state shared
- * between the request and that callback.
+ * main thread and tells the view whether sending worked. A request that gets no answer within
+ * SEND_TIMEOUT_MILLIS is reported as failed. The phone and awaitingCode fields are the state shared
+ * between the request, that callback and the timeout.
  */
 package com.zalvara.tgj.customer.setting.account;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -24,53 +24,66 @@
 
 public class InputAccountPresenter extends BasePresenter<InputAccountView> {
 
+  /** How long a code request may stay unanswered before it is reported as failed. */
+  private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   /**
    * Number from the latest code request, read when the success event arrives; each new request
    * overwrites it.
    */
   private String phone;
+  /** True while a code request has neither been answered nor timed out; main thread only. */
+  private boolean awaitingCode;
+  private final Runnable sendTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (finishWaiting()) {
+        getAttachedView().showSendFailed();
+      }
+    }
+  };
   private EventHandler smsEventHandler = new EventHandler() {
     @Override
     public void afterEvent(final int event, final int result, final Object data) {
-      Message msg = new Message();
-      msg.arg1 = event;
-      msg.arg2 = result;
-      msg.obj = data;
-      new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
+      mainHandler.post(new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-          final int event = msg.arg1;
-          final int result = msg.arg2;
-          Object data = msg.obj;
-          ((InputAccountFragment) getAttachedView()).getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              ((BaseView) getAttachedView()).hideLoading();
-              // 2: verification code requested, -1: completed
-              if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                  // Reports the same "86" string that was passed to SMSSDK, together with the
-                  // stored phone. Events other than 2 only hide the loading indicator.
-                  getAttachedView().onVerificationSent("86",phone);
-                } else {
-                  ((Throwable) data).printStackTrace();
-                  getAttachedView().showSendFailed();
-                }
-              }
-            }
-          });
-          return false;
+        public void run() {
+          // Other events, and answers that come after the outcome is known, are ignored.
+          if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || !finishWaiting()) {
+            return;
+          }
+          if (result == SMSSDK.RESULT_COMPLETE) {
+            // Reports the same "86" string that was passed to SMSSDK, with the stored phone.
+            getAttachedView().onVerificationSent("86", phone);
+          } else {
+            ((Throwable) data).printStackTrace();
+            getAttachedView().showSendFailed();
+          }
         }
-      }).sendMessage(msg);
+      });
     }
   };
 
   private void sendVerificationCode(String phone) {
     this.phone = phone;
     ((BaseView) getAttachedView()).showLoading();
-    // Loading is shown before the request and is hidden only in the event callback above.
+    // Loading is hidden by finishWaiting, when SMSSDK answers or when the timeout runs.
+    awaitingCode = true;
+    mainHandler.removeCallbacks(sendTimeout);
+    mainHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
     SMSSDK.getVerificationCode("86", phone);
+  }
+
+  /** Ends the wait for a code request and hides loading; returns false if none was waiting. */
+  private boolean finishWaiting() {
+    if (!awaitingCode) {
+      return false;
+    }
+    awaitingCode = false;
+    mainHandler.removeCallbacks(sendTimeout);
+    ((BaseView) getAttachedView()).hideLoading();
+    return true;
   }
 
   @Override
@@ -105,5 +118,7 @@
   public void hideLoading() {
     super.hideLoading();
     SMSSDK.unregisterEventHandler(smsEventHandler);
+    awaitingCode = false;
+    mainHandler.removeCallbacks(sendTimeout);
   }
 }
